In the challenge bars, a single activity group or custom category that has no known icon makes every bar after it in the same container disappear. Its recoins can also still stretch the scale, as can a selected category that appears in the statistics but not in the category list. The remaining bars then look too short against a value nobody can see. A group or category that cannot be shown should cost only its own bar, and the scale should follow only the bars on screen. Order and icons must stay as they are, as must the 0.1 minimum scale.

The job of addBars is to turn the challenge's activity groups and selected custom categories into bars that can be compared with each other within one container. Two things have to hold for that: every group or category that can be drawn is drawn, and the common maximum belongs to the bars the user actually sees. The present code can break both, and the causes are closely related.

The first cause is the elvis return after each resource lookup. Both lookups, findActivityResources for a group and findCustomActivityTypeBySlug for a category, are followed by a plain return inside an inline lambda. In Kotlin that is a non-local return, so it leaves addBars itself and not just the current iteration. If the first activity group has no resources, the container gets no bars at all. If the first custom category has an unknown slug, all later categories are lost, however well known they are.

The second cause is that maxAll is computed before any lookup has happened. It takes the largest of activitiesSums and the largest category total found in the statistics, without knowing which of them will become bars. A category with an unknown slug therefore still sets the scale. So does a category whose id is selected and present in the statistics but missing from customCategories, because the drawing loop runs over customCategories while the maximum runs over the statistics entries.

A concrete case shows both effects. Say walking has 30 recoins, cycling has 50, category A has 80 with an unrecognised slug, and category B, listed after A, has 40. Today maxAll is 80, walking ends at 30 of 80, cycling ends at 50 of 80, and then A triggers the return, so B never appears. The user sees two bars, neither of them full, and no sign that B exists.

With the behaviour I want, A is left out on its own. The bars are walking 30, cycling 50 and B 40, and the maximum among them is 50. Walking ends at 30 of 50, cycling fills completely, and B ends at 40 of 50. The longest bar reaches the end of the track, which is what a scale shared by all bars is meant to give.

The second kind of mismatch needs no unknown slug. Suppose walking has 30, cycling has 50, and a selected category has 200 in the statistics but is absent from customCategories. Today maxAll is 200, so the two visible bars stop at 15 and 25 percent with nothing to explain why. Afterwards the maximum is 50, and they stop at 60 and 100 percent.

The smallest fix would be to replace the two returns with labelled ones, return@forEachIndexed and return@forEach. That restores the missing bars, but the scale would still be taken from values that are never drawn, and in the first example B would end at 40 of 80 next to an invisible 80. Filtering both inputs of the maximum by lookup result would mean doing each lookup twice, or carrying the results along in parallel lists. I would rather decide once what is drawable and derive everything else from that decision.

So I resolve first and draw afterwards. A small private class, Bar, holds an icon and a value. createActivityBar and createCategoryBar each return a Bar, or null when the lookup fails, and mapNotNull leaves the nulls out. Once the list of bars is complete, maxAll is the largest value in it, and a single loop creates and adds the progress bars. Drawing no longer needs an early exit, because everything in the list already has its icon.

Order matters to the user, so I keep it deliberately. Activity bars come first, in the order of activitiesList, followed by the category bars in the order of customCategories, not in the order of the challenge's category ids. Joining the two lists with plus gives exactly that sequence. The icons are also the same, since both builders read wheelButton from the same lookups that are used today.

The values need care because the category total moves into its own function. Today the statistics entries are first narrowed to the selected ids and then matched against cat.id. The customCategories are already filtered by categoryIds before a bar is built, so matching entries on the category's id alone gives the same sum. Several entries for one category are still added together, a null recoins still counts as 0, and missing statistics still give 0. Each sum is converted to Float only after the addition, as before.

The 0.1 minimum has to stay. When every drawn bar is 0, or when there are no bars at all, maxOfOrNull gives 0 or null and the outer max still yields 0.1, so a bar never receives a maximum of zero. When every group and category resolves and all selected statistics entries have a matching item in customCategories, the new maximum equals the old one. With walking 30, cycling 50 and a drawable category of 80, it is 80 in both cases, and cycling still ends five eighths full.

The public transport group deserves a note. Its icon is looked up from the first type in the group, and I leave that rule alone. If that first type has no resources, the group is skipped even if the long-distance type has some. Choosing another icon for the group would be a separate decision about appearance. I also considered a placeholder icon for unknown items, but a bar the user cannot identify seems worse than no bar, and skipping is plainly what the existing null handling intends.

The "Add bar for" messages keep their text and are still written before the lookup, so a skipped item still leaves one in the log. Their timing shifts slightly, because all of a container's messages now come before its first bar is added. They also now appear for items that the old return never reached. The comments that describe the early return, and the one saying that each inner list becomes one bar, have to change, since a group may now end up with none. CurrentChallengeFragment creates ChallengeBarsWidget without arguments, and that keeps working because everything new is private.

A test should use a custom category with an invented slug placed ahead of a valid one, and check that the valid one still gets a bar and that the invented one's total does not raise the maximum. A second case should put a large statistics entry under a selected id that customCategories does not contain, and expect the scale to ignore it. A third should keep everything drawable and pin the 30, 50 and 80 example, including the bar order. Whether an activity type without resources can be set up depends on ActivityResourceProvider and still has to be checked, but the slug case covers the same rule.

@@ -2,8 +2,10 @@
  * Builds, for one challenge, two stacks of animated progress bars showing recoins earned: one
  * stack for the user and one for the whole organisation. bindResults clears both containers, adds
  * a header with the total to each, and then calls addBars to append one bar per tracked activity
- * group and one per custom category the challenge selects. Within a container, every bar is drawn
- * against the same maximum. Each bar's fill animation is collected into one list that is stored in
+ * group and one per custom category the challenge selects. A group or category without a known icon
+ * gets no bar and does not affect the others. Within a container, every bar is drawn against the
+ * same maximum, which comes only from the bars drawn there. Each bar's fill animation is collected
+ * into one list that is stored in
  * the inherited animators property; nothing here starts the animations.
  */
 package com.zenrania.changers.view.challenge.barwidget
@@ -33,6 +35,11 @@
 
     val barValueFormatter: (Context, Float) -> String = { c, f -> ValueFormatter.formatCoinsAbbreviated(c, f) }
 
+    /**
+     * One bar that can be drawn: its icon and the recoins it shows.
+     */
+    private class Bar(@DrawableRes val icon: Int, val value: Float)
+
     private fun addBars(
         challenge: Challenge,
         inChallengeStats: InChallengeStatistics?,
@@ -45,58 +52,29 @@
         val sources = challenge.challengeSources?.filterNotNull()
             ?.map { it.code }
             ?: listOf()
-        // Each inner list becomes one bar, so both public transport types share a single bar. A
-        // group is kept if any of its type codes is among the challenge sources.
+        // Each inner list becomes at most one bar, so both public transport types share a single
+        // bar. A group is kept if any of its type codes is among the challenge sources.
         val activitiesList = listOf(
             listOf(TransactionType.ACTIVITY_WALKING),
             listOf(TransactionType.ACTIVITY_CYCLING),
             listOf(TransactionType.ACTIVITY_PUBLIC_TRANSPORT, TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT)
         ).filter { a -> a.any { sources.contains(it.code) } }
         val categoryIds = challenge.customActivityCategories ?: listOf()
-        // Keeps only the statistics entries whose category the challenge selects. A category may
-        // have several entries, which are summed later.
-        val categories = (inChallengeStats?.customActivityCategories
-            ?: listOf()).filter { a -> categoryIds.contains(a.categoryId) }
+        // Activity bars come first. Custom category bars follow the order of customCategories, not
+        // the order of the challenge's category ids.
+        val bars = activitiesList.mapNotNull { createActivityBar(it, inChallengeStats) } +
+            customCategories
+                .filter { categoryIds.contains(it.id) }
+                .mapNotNull { createCategoryBar(it, inChallengeStats) }
+        // All bars share one scale, never smaller than 0.1, taken only from the bars drawn here.
         // Example: walking 30 and cycling 50, with a custom category whose entries sum to 80, give
         // maxAll 80, so the cycling bar ends five eighths full.
-        val activitiesSums = activitiesList.map { a -> sumActivityValues(a, inChallengeStats) }
-        // maxOrNull returns null when no activity group is kept, so this falls back to 0.
-        val maxSum = activitiesSums.maxOrNull()?.toFloat() ?: 0f
-        // All bars share one scale, never smaller than 0.1
-        val maxAll =
-            max(
-                max(
-                    maxSum,
-                    (categories.groupBy { it.categoryId }.values.maxOfOrNull { g -> g.sumOf { it.recoins ?: 0.0 } }
-                        ?: 0.0).toFloat()),
-                0.1f
-            )
-        activitiesList.forEachIndexed { index, activities ->
-            AppLogger.logRaw(tag, "Add bar for $activities")
+        val maxAll = max(bars.maxOfOrNull { it.value } ?: 0f, 0.1f)
+        bars.forEach { bar ->
             val ctx = container.context
-            // This return leaves addBars, not just this loop step, so a group without resources
-            // also skips every later activity and custom category bar.
-            val res = ActivityResourceProvider.findActivityResources(activities.first()) ?: return
-            val progressBar =
-                createProgressBar(animators, ctx, res.wheelButton, activitiesSums[index].toFloat(), maxAll)
+            val progressBar = createProgressBar(animators, ctx, bar.icon, bar.value, maxAll)
             container.addView(progressBar, createLayoutParams(ctx))
         }
-        // Custom category bars follow the order of customCategories, not the order of the
-        // challenge's category ids.
-        customCategories
-            .filter { categoryIds.contains(it.id) }
-            .forEach { cat ->
-                AppLogger.logRaw(tag, "Add bar for $cat")
-                val catSum = categories
-                    .filter { a -> a.categoryId == cat.id }
-                    .sumOf { it.recoins ?: 0.0 }
-                val ctx = container.context
-                // As above, an unknown slug ends addBars and skips the remaining categories.
-                val customActivity = ActivityResourceProvider.findCustomActivityTypeBySlug(cat.slug) ?: return
-                val progressBar =
-                    createProgressBar(animators, ctx, customActivity.wheelButton, catSum.toFloat(), maxAll)
-                container.addView(progressBar, createLayoutParams(ctx))
-            }
     }
 
     /**
@@ -112,6 +90,26 @@
         res.leftMargin = ctx.resources.getDimension(R.dimen.text_margin).toInt()
         res.rightMargin = ctx.resources.getDimension(R.dimen.text_margin).toInt()
         return res
+    }
+
+    /**
+     * Gives null when the first type of the group has no resources, so only this group goes
+     * without a bar.
+     */
+    private fun createActivityBar(activities: List<TransactionType>, inChallengeStats: InChallengeStatistics?): Bar? {
+        AppLogger.logRaw(tag, "Add bar for $activities")
+        val res = ActivityResourceProvider.findActivityResources(activities.first()) ?: return null
+        return Bar(res.wheelButton, sumActivityValues(activities, inChallengeStats).toFloat())
+    }
+
+    /**
+     * Gives null when the slug of the category is unknown, so only this category goes without a
+     * bar.
+     */
+    private fun createCategoryBar(cat: CustomActivityCategory, inChallengeStats: InChallengeStatistics?): Bar? {
+        AppLogger.logRaw(tag, "Add bar for $cat")
+        val customActivity = ActivityResourceProvider.findCustomActivityTypeBySlug(cat.slug) ?: return null
+        return Bar(customActivity.wheelButton, sumCategoryValues(cat, inChallengeStats).toFloat())
     }
 
     private fun createProgressBar(
@@ -152,6 +150,16 @@
     private fun sumActivityValues(activities: List<TransactionType>, inChallengeStats: InChallengeStatistics?): Double {
         return inChallengeStats?.summary?.filter { a -> activities.contains(a.transactionTypeId) }
             ?.sumOf { it.recoinsEarned ?: 0.0 }
+            ?: 0.0
+    }
+
+    /**
+     * A category may have several statistics entries, which are added together. Missing statistics
+     * or no matching entries give 0, and an entry with null recoins adds 0.
+     */
+    private fun sumCategoryValues(cat: CustomActivityCategory, inChallengeStats: InChallengeStatistics?): Double {
+        return inChallengeStats?.customActivityCategories?.filter { a -> a.categoryId == cat.id }
+            ?.sumOf { it.recoins ?: 0.0 }
             ?: 0.0
     }
 
